When a test built on the fixture goes wrong, the failures are hard to read. `executeAndUndo` runs commands that cannot execute or undo without checking first, and its messages never say which command failed. `screenOf` throws a bare `ClassCastException` when the object does not sit inside a screen. `grid` quietly builds an empty grid from negative sizes. The fixture should report these cases in the test output: name the command and the step that failed, state what the object's root really is, and reject nonsensical grid sizes.

The fixture is the common ground for the command tests. Most of them probably go through `executeAndUndo`, and whenever one of them fails, the message the fixture produces is all the developer has to go on. Right now those messages carry very little.

`executeAndUndo` copies the root, calls `command.execute()`, runs the checks, and asserts that the model changed. It then calls `command.undo()` and asserts that the model equals the copy again. It never asks the command whether it can execute. An EMF command that is not executable might do nothing, throw from somewhere deep inside, or half-apply. In the do-nothing case the test ends with "execute changes the model", which points at the model and not at the real cause. The same goes for undo: nothing calls `canUndo()` first, so a command that is not undoable shows up as an odd model difference. Neither message says which command was involved. In a test class that builds several commands, that leaves the developer guessing.

I want the method to follow the protocol a command stack uses. It checks `canExecute()` before execution, which also prepares commands derived from `AbstractCommand`. It checks `canUndo()` before undoing. Each of these gets its own assertion that names the command. For the name I use a small private helper. It returns the command's simple class name, followed by its `getLabel()` in quotes when the label is set and not empty. Labels are often empty in tests, so the class name must always be there. The two existing assertions keep their sense and their order; their message text only gains the command description, for example "execute of RemoveCommand 'Delete' changes the model". I pass the messages as suppliers, the way JUnit's `assertTrue(boolean, Supplier<String>)` allows, so the message text is only assembled when an assertion fails.

As an example, take a command whose `canExecute()` returns false and whose execute leaves the model alone. Today the test fails with "execute changes the model". With the new lines it fails earlier, with "<Type> '<label>' cannot be executed", and it never calls `execute()` at all. A command that executes fine but reports `canUndo()` as false fails today on "undo restores the model" or on an exception from `undo()`. With the new lines it fails with "… cannot be undone after execute" before `undo()` runs. A well-behaved command passes exactly as it does now. The only extra calls besides `getLabel()` are `canExecute()` and `canUndo()`, which any command stack would make anyway.

I thought about diffing the model to show what actually changed, but `EcoreUtil.equals` only returns a boolean. Writing a structural diff would be far more than a fixture should carry. The Javadoc of `executeAndUndo` has to change too: it has to say that the method first checks the command can execute and later that it can undo.

`screenOf` casts the root container straight to `Screen`. If a test passes a frame that was never added to a screen, or an element that was moved out, the failure is a `ClassCastException` naming implementation classes. That reads like a bug in the fixture, not a mistake in the test. The new version takes the root from `EcoreUtil.getRootContainer` and returns it when it is a `Screen`. Otherwise it ends the test with `fail`, naming both the object's `eClass()` and the root's `eClass()`. `fail` is generic, so `return fail(...)` keeps the method's return type without a cast. For a detached frame, the current code throws a cast error. The new code reports "Frame is not inside a screen, its root is a Frame". For an element sitting in a frame that has no screen, the message names the element's class and "Frame" as the root.

`grid` loops from 0 to `rows` and from 0 to `columns`. If either is negative, the loops never run and the test gets an empty grid with no warning. Later it probably gets a null from `cell` and a `NullPointerException` far away from the real mistake. A negative size is always a mistake in the test, so I throw an `IllegalArgumentException` with both values in the message, e.g. "grid needs non-negative columns and rows, got -1 x 2". Zero stays allowed, because an empty grid can be a meaningful starting point. I use an exception here and not a JUnit assertion because this is a bad argument to the helper, not a failed expectation about the model.

I am leaving `cell` alone. It returns whatever `findCell` returns, which is probably null for missing positions. Some tests may well use it to check that a cell is gone, so making it fail would loosen or break those checks.

The only new import needed is the static `fail` from JUnit's `Assertions`, added next to the two existing ones. `Command.getLabel()`, `canExecute()` and `canUndo()` belong to the EMF command interface the file already imports. `eClass()` comes from `EObject`.

A test of the fixture itself would pin down three things. First, `screenOf` on a detached frame fails with an assertion error and not a cast error. Second, `executeAndUndo` with an unexecutable command reports "cannot be executed" and leaves the root equal to its copy. Third, `grid(-1, 2)` throws `IllegalArgumentException`, while `grid(0, 0)` still returns an empty grid inside a main frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dalrivex.screen.model.core.Cell;
 import de.dalrivex.screen.model.core.CoreFactory;
@@ -43,8 +44,15 @@
 		return frame;
 	}
 
-	/** A grid of columns x rows single cells in reading order, in the main frame of a new screen. */
+	/**
+	 * A grid of columns x rows single cells in reading order, in the main frame of a new screen.
+	 * Negative sizes are rejected with an IllegalArgumentException.
+	 */
 	public static GridLayout grid(int columns, int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException(
+					"grid needs non-negative columns and rows, got " + columns + " x " + rows);
+		}
 		GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
@@ -59,8 +67,14 @@
 		return grid.findCell(column, row);
 	}
 
+	/** The screen that contains the object; fails the test if the object is not inside a screen. */
 	public static Screen screenOf(EObject object) {
-		return (Screen) EcoreUtil.getRootContainer(object);
+		EObject root = EcoreUtil.getRootContainer(object);
+		if (root instanceof Screen) {
+			return (Screen) root;
+		}
+		return fail(object.eClass().getName() + " is not inside a screen, its root is a "
+				+ root.eClass().getName());
 	}
 
 	/** A message entry with a key and the German text. */
@@ -82,15 +96,29 @@
 	}
 
 	/**
-	 * Executes the command, runs the checks, undoes the command and checks that the model below
-	 * root is as it was before.
+	 * Checks that the command can be executed, executes it, runs the checks, checks that the
+	 * command can be undone, undoes it and checks that the model below root is as it was before.
+	 * Every failure names the command.
 	 */
 	public static void executeAndUndo(EObject root, Command command, Runnable checks) {
+		String name = describe(command);
+		assertTrue(command.canExecute(), () -> name + " cannot be executed");
 		EObject before = EcoreUtil.copy(root);
 		command.execute();
 		checks.run();
-		assertFalse(EcoreUtil.equals(before, root), "execute changes the model");
+		assertFalse(EcoreUtil.equals(before, root), () -> "execute of " + name + " changes the model");
+		assertTrue(command.canUndo(), () -> name + " cannot be undone after execute");
 		command.undo();
-		assertTrue(EcoreUtil.equals(before, root), "undo restores the model");
+		assertTrue(EcoreUtil.equals(before, root), () -> "undo of " + name + " restores the model");
+	}
+
+	/** The command's class name, followed by its label if it has one. */
+	private static String describe(Command command) {
+		String type = command.getClass().getSimpleName();
+		String label = command.getLabel();
+		if (label == null || label.isEmpty()) {
+			return type;
+		}
+		return type + " '" + label + "'";
 	}
 }
